Today the only way to change the order of screens in a workout log is to write every screen row again. The new rows are inserted and the stale ones are cleared by the previous-screens delete. Dragging one screen to a new place should not mean rewriting the whole log. The table should offer operations that change the positions of a log's existing rows in place. This covers both a full new sequence and moving a single screen. Invalid or repeated positions should be refused, and two rows of a log must never share a position along the way.

Each row of workout_log_screens carries orderNum as its place in the log, and selectByLogServerId returns a log's rows sorted by that column. Nothing in the table changes orderNum on rows that already exist. updateScreenServerId repoints a screen, selectByDeviceId re-keys rows to a new log id, and updateOrderOf, despite its name, only stamps updatedAt with the log's endDate. So to change the order, a caller has to build fresh Athlete values with new orderNums, insert them, and let selectPreviousScreens remove the older copies. That churns every row of the log and ties a small reorder to the log row's updatedAt.

I want the table to build the update operations itself, next to the mapping it already owns. The first piece is a selection that picks exactly one row of a log by its position, workoutLogServerId = ? AND orderNum = ?. I keep it as a public constant beside previousScreenSelection so it reads the same way. A small private helper turns (log id, from, to) into an UpdateOperation that writes only orderNum.

The hard part is that positions are probably unique within a log. The column definitions give workoutLogServerId and orderNum the same second argument, which most likely groups them into one key. Even without such a constraint, two rows briefly sharing a position would make the position selection match both. Consider a swap of rows at 0 and 1. Moving 0 to 1 first lands on a taken position, and moving 1 to 0 afterwards would match both rows. A single pass in any order cannot express a rotation or a swap safely.

I use two phases. First, every row that actually moves is parked on a temporary negative position, -1 - i, where i is its index in the wanted sequence. Then each parked row moves from its temporary slot to its final position. Negative positions are free because toContentValues writes the model's orderNum, and that is probably never negative. To make that hold rather than hope for it, the new method rejects any null or negative entry with IllegalArgumentException. The temporary values are distinct per index, so the first phase never collides either.

For the target positions I do not assume numbering starts at 0 or at 1. The caller passes newSequence, the current orderNum of each row in the order it wants. The positions handed out are those same values sorted ascending. The set of positions a log uses stays the same; only which row holds which position changes. Repeated values in the input would make two rows claim one position, so after sorting I compare neighbours and throw IllegalArgumentException on a repeat.

A row whose current position already equals its target is skipped in both phases. This is safe because targets are distinct, so no other row ever moves into that position. It also keeps a small move from touching the whole log.

For example, take positions 0, 1, 2, 3 and drag the last screen to the front. The wanted sequence is 3, 0, 1, 2 and the sorted targets are 0, 1, 2, 3. Every row changes, so the result is eight operations. The first four park the rows: 3 to -1, 0 to -2, 1 to -3 and 2 to -4. The last four set the final positions: -1 to 0, -2 to 1, -3 to 2 and -4 to 3. Today the same result needs four inserts plus the previous-screens delete.

A second example is positions 1, 2, 3 with the first two screens swapped. The sequence is 2, 1, 3. The row at 3 already holds target 3 and is left out. What remains is 2 to -1, 1 to -2, then -1 to 1 and -2 to 2.

Moving a single screen is the common case from a drag gesture, so I add a second method for it. The caller passes the log's current positions in the order selectByLogServerId returns them, plus a from index and a to index into that list. The method copies the list, removes the entry at the from index, inserts it at the to index and hands the result to the reorder method. Indexes outside the list throw IndexOutOfBoundsException before anything is built. I take indexes rather than orderNum values because a UI list works in indexes and the stored numbering may have gaps.

I leave updatedAt alone in these updates. Both selectPreviousScreens and updateOrderOf reason about that column, and a reorder should not silently decide what the next delete keeps. The doc comment says callers can follow with updateOrderOf to stamp the rows with the log's endDate, which seems to be what that method's name intends. I extend updateOrderOf's own comment to say so and otherwise leave it unchanged.

Three imports are needed, ArrayList and List from java.util for the returned operations and the copied sequence, plus Arrays for sorting the target positions. I also extend the class comment so the two new operations appear next to the description of orderNum.

One risk concerns how the list is applied. The list must be applied as one batch. If only the first phase runs, some rows sit on negative positions, and selectByLogServerId would sort them ahead of everything else until the second phase runs. I note this in the method comment. Nothing existing changes: toContentValues, buildFromCursor, the columns array that WorkoutLogScreenView registers for wls, and every existing selection are untouched.

A test should pin down several things. The two example outputs above should come out in the stated order with the stated arguments. An empty or already-sorted sequence should give no operations. A negative or repeated position should throw IllegalArgumentException. A from or to index out of range in the move method should throw IndexOutOfBoundsException. Moving an index onto itself should give an empty list.

@@ -6,6 +6,8 @@
  * WorkoutLogScreenView can attach the joined screen and history rep first.
  * WorkoutLogTable.insertOperations inserts a log's screen rows and then runs the
  * selectPreviousScreens delete, which depends on the log row's updatedAt.
+ * reorderOperations and moveScreenOperations change orderNum on a log's existing rows in place,
+ * so reordering screens does not need that insert-and-delete round trip.
  */
 package com.mirotec.fitnessbuilder.db.dao;
 
@@ -25,6 +27,10 @@
 import com.mirotec.fitnessbuilder.model.ExerciseGroup;
 import com.mirotec.fitnessbuilder.model.WorkoutLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class WorkoutLogScreenTable extends TimestampedTable<Athlete> {
     public static final com.mirotec.fitnessbuilder.db.core.ColumnDef workoutLogServerId = ColumnDef.text("workout_log_server_id", 2);
     public static final com.mirotec.fitnessbuilder.db.core.ColumnDef screenServerId = ColumnDef.text("screen_server_id", 1);
@@ -41,6 +47,8 @@
     };
     // Screens of a log that were updated before the log itself
     public static final String previousScreenSelection = workoutLogServerId + " = ? AND " + updatedAt + " < (SELECT " + WorkoutLogTable.updatedAt + " FROM workout_logs WHERE " + WorkoutLogTable.serverId + " = ?)";
+    // The single screen row of a log that holds a given position
+    public static final String logPositionSelection = workoutLogServerId + " = ? AND " + orderNum + " = ?";
 
     @Override
     protected Buildable<Athlete> buildEntity(AliasedCursor cursor) {
@@ -133,9 +141,64 @@
     }
 
     /**
+     * Rewrites the positions of a log's screen rows so they come back in the given sequence.
+     * newSequence lists the current orderNum of each row in the wanted order. The positions handed
+     * out are those same values sorted ascending, so the log keeps the same set of positions and
+     * only which row holds each one changes. Moving rows are first parked on negative positions
+     * and then moved to their final ones, so no two rows of the log share a position between
+     * operations; the list must therefore be applied as one batch. Rows already in place are left
+     * out. updatedAt is not touched; follow with updateOrderOf to stamp the rows.
+     */
+    public List<UpdateOperation> reorderOperations(String workoutLogId, List<Integer> newSequence) {
+        final int size = newSequence.size();
+        final int[] targets = new int[size];
+        for (int i = 0; i < size; i++) {
+            final Integer current = newSequence.get(i);
+            if (current == null || current < 0) {
+                throw new IllegalArgumentException("Invalid screen position " + current + " in log " + workoutLogId);
+            }
+            targets[i] = current;
+        }
+        Arrays.sort(targets);
+        for (int i = 1; i < size; i++) {
+            if (targets[i] == targets[i - 1]) {
+                throw new IllegalArgumentException("Screen position " + targets[i] + " repeated in log " + workoutLogId);
+            }
+        }
+        final List<UpdateOperation> operations = new ArrayList<UpdateOperation>(size * 2);
+        for (int i = 0; i < size; i++) {
+            if (newSequence.get(i) != targets[i]) {
+                operations.add(positionUpdate(workoutLogId, newSequence.get(i), -1 - i));
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (newSequence.get(i) != targets[i]) {
+                operations.add(positionUpdate(workoutLogId, -1 - i, targets[i]));
+            }
+        }
+        return operations;
+    }
+
+    /**
+     * Moves one screen of the log to another place, shifting the screens in between by one.
+     * positions holds the log's current orderNum values in the order selectByLogServerId returns
+     * them; fromIndex and toIndex are indexes into that list.
+     */
+    public List<UpdateOperation> moveScreenOperations(String workoutLogId, List<Integer> positions, int fromIndex, int toIndex) {
+        final int size = positions.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("Cannot move screen " + fromIndex + " to " + toIndex + " of " + size);
+        }
+        final List<Integer> sequence = new ArrayList<Integer>(positions);
+        sequence.add(toIndex, sequence.remove(fromIndex));
+        return reorderOperations(workoutLogId, sequence);
+    }
+
+    /**
      * Sets updatedAt on every screen row of the log to workoutLog.endDate. Because
      * selectPreviousScreens deletes rows older than the log's updatedAt, this value decides which
-     * rows that delete keeps.
+     * rows that delete keeps. reorderOperations leaves updatedAt alone, so this is the way to
+     * stamp the rows after a reorder.
      */
     public com.mirotec.fitnessbuilder.db.core.UpdateOperation updateOrderOf(WorkoutLog workoutLog) {
         return new UpdateOperation(uri,
@@ -145,4 +208,13 @@
                 workoutLogServerId + " = ?",
                 SelectionArgs.of(workoutLog.serverId));
     }
+
+    private UpdateOperation positionUpdate(String workoutLogId, int from, int to) {
+        return new UpdateOperation(uri,
+                new ContentValuesBuilder()
+                        .putInteger(orderNum, to)
+                        .build(),
+                logPositionSelection,
+                SelectionArgs.of(workoutLogId, String.valueOf(from)));
+    }
 }
